The shopping-guide detail screen draws an outline for five named areas, and each of the five title branches repeats the whole polygon builder: the addPolygon call, the point list, the stroke colour and the fill colour. Four of them spell out the same red stroke and blue fill lookups word for word. The one area with different colours is hard to spot among the copies, and adding a sixth area means copying the block again. Each branch should state only its outline points, plus its colours where they differ. The outlines drawn for each title must stay exactly as they are.

Right now onCreate runs a chain of exact, case-sensitive title comparisons after adding the place marker. Each of the five branches builds a fresh PolygonOptions, feeds it the area's corner points in one varargs add call, sets a stroke colour and a fill colour, and hands the result to map.addPolygon. Four branches, "Kirchgasse / Langgasse", "Quellenviertel", "Wilhelmstraße" and "Taunusstraße", use getResources().getColor(R.color.rot) for the stroke and getResources().getColor(R.color.blau) for the fill. "Altstadt und Markt" is the odd one out and uses Color.RED for both.

The weakness is plain repetition. Every branch carries the same four-call builder around data that is the only thing that really differs, the list of LatLng corners. The resource colour lookups appear eight times. When a reader wants to know which areas look different, they have to compare five nearly identical blocks line by line, and the Color.RED pair in the second branch is easy to miss. When the list of areas grows, the obvious path is to copy one of these blocks again, and with it the chance of pasting the wrong colour pair.

I want each branch to say only what is specific to it: the points, and for the one exceptional area the two colours. The drawing itself should live in a single place. That means two small private methods next to onCreate. The first takes the stroke colour, the fill colour and the points as varargs, and does the one addPolygon call with PolygonOptions.add(points), strokeColor and fillColor. The second takes only the points and calls the first with the rot and blau resource colours, because that is what four of the five areas use. The branches then read as drawArea followed by the corner list, and the Altstadt branch reads as drawArea(Color.RED, Color.RED, ...). The different colours now stand out at a glance instead of hiding in the builder chain.

PolygonOptions.add already receives the points as varargs in the current code, so passing a LatLng array straight through is the same call the file already makes. The map still closes each polygon from the last point back to the first. The comment on the first branch that says so stays true, and I repeat that fact in the doc comment on the helper so it sits where the drawing happens.

The two overloads do not clash. One starts with an int and the other with a LatLng, so a call that begins with new LatLng(...) can only resolve to the points-only version, and a call that begins with two colour ints can only resolve to the coloured version. Java applies overload resolution by the first parameter's type here without any ambiguity. The points-only overload also keeps the getResources().getColor calls at draw time, exactly when they run today, inside onCreate after setContentView. Nothing about when the resources are read moves earlier.

I also considered a larger reshaping that the code seems to invite: a table from title to point array, looked up once, with no if chain at all. I am not going that way. A static table could not read the colour resources, because that needs the activity's resources, so the exceptional colours would need a second structure or a per-entry colour field. The chain would turn into a lookup, and the exact-match rule would move into map key semantics. That is more change than the problem calls for. The chain of equals tests is short, clear, and already documented as case-sensitive. The repetition sits inside the branches, not in the chain, so that is where I remove it.

I also considered making every area use the rot and blau pair and dropping the exception, since it looks like it might be an oversight. That would change what the user sees for "Altstadt und Markt", and nothing here asks for that. The refactor must draw the same polygons with the same colours, so the Color.RED pair stays and is simply made explicit in the call.

Let me check the branches with concrete titles. For "Wilhelmstraße", today the code builds a PolygonOptions with the four points (50.085991, 8.244240), (50.085923, 8.244615), (50.078260, 8.245495) and (50.078212, 8.244851). It sets the stroke to the rot resource and the fill to the blau resource, then adds it to the map. Afterwards the branch calls drawArea with those same four points in the same order. That forwards to the coloured overload with the rot and blau resources, which performs the same addPolygon with the same options. For "Altstadt und Markt", today's polygon has four points starting at (50.084677, 8.240817) and ending at (50.080408, 8.239701), with Color.RED stroke and fill. Afterwards drawArea(Color.RED, Color.RED, ...) receives those four points in order and produces the identical polygon.

The non-matching case is unaffected. A title such as "Taunusstrasse", spelled with "ss", matches none of the equals tests before or after, so only the marker is drawn and no outline appears. The chain structure and the comparisons themselves are not touched. Only the bodies of the branches shrink.

Point order matters for a polygon outline. A careless reshuffle would produce a self-intersecting shape, so I keep every LatLng literal exactly as written and in the same sequence in each branch. For Kirchgasse that is eight points, for Quellenviertel seven, for Taunusstraße six, and four each for Wilhelmstraße and Altstadt. The coordinates are copied over verbatim, not retyped from memory.

The helpers could in principle be called with no points at all. drawArea() with an empty varargs would add an empty polygon. No branch does that, and the methods are private, so no other class can reach them. There is no need to guard against it.

Other effects are limited. The imports stay as they are: PolygonOptions is still used inside the helper, and Color is still used in the Altstadt call. The map field is read inside the helper the same way onCreate reads it. The helper runs only from within onCreate, after the map has been obtained and configured, so the field is set whenever it runs. The helpers are private, so nothing outside the class changes. The list screen still builds its intent for this activity exactly as before, with the same extras, and nothing on its side depends on how the outlines are drawn.

For verification, the useful pin is that each of the five titles still produces one polygon with the same vertices, stroke colour and fill colour as before, and that any other title produces none. On a device or emulator this can be checked by opening the detail screen for each area, toggling to the map, and comparing the outline and colours. A more automated check would inspect the map's polygons after onCreate, compare their point lists and colour values against the literals, and confirm that the Altstadt outline is the only one filled with Color.RED.

@@ -165,54 +165,40 @@
         	// The outline is chosen by an exact, case-sensitive match on the title, and any other
         	// title gets only the marker. The map closes each polygon from its last vertex back to
         	// its first.
-        	map.addPolygon(new PolygonOptions()
-        	.add(new LatLng(50.083086, 8.236180), 
+        	drawArea(new LatLng(50.083086, 8.236180),
         		new LatLng(50.084449, 8.238811),
         		new LatLng(50.084270, 8.239701),
         		new LatLng(50.085110, 8.240806),
         		new LatLng(50.084986, 8.241010),
         		new LatLng(50.082997, 8.239401),
         		new LatLng(50.079121, 8.239498),
-        		new LatLng(50.078962, 8.236644))
-        	.strokeColor(getResources().getColor(R.color.rot))
-        	.fillColor(getResources().getColor(R.color.blau)));
+        		new LatLng(50.078962, 8.236644));
         } else if (title.equals("Altstadt und Markt")) {
-        	map.addPolygon(new PolygonOptions()
-        	.add(new LatLng(50.084677, 8.240817), 
+        	drawArea(Color.RED, Color.RED,
+        		new LatLng(50.084677, 8.240817),
         		new LatLng(50.083651, 8.243950),
         		new LatLng(50.080629, 8.244465),
-        		new LatLng(50.080408, 8.239701))
-        	.strokeColor(Color.RED)
-        	.fillColor(Color.RED));
+        		new LatLng(50.080408, 8.239701));
         } else if (title.equals("Quellenviertel")) {
-        	map.addPolygon(new PolygonOptions()
-        	.add(new LatLng(50.084566, 8.238854),
+        	drawArea(new LatLng(50.084566, 8.238854),
         		new LatLng(50.085888, 8.239036),
         		new LatLng(50.087182, 8.242137),
         		new LatLng(50.086012, 8.243971),
         		new LatLng(50.083816, 8.243929),
         		new LatLng(50.085014, 8.241257),
-        		new LatLng(50.085186, 8.240731))
-        	.strokeColor(getResources().getColor(R.color.rot))
-        	.fillColor(getResources().getColor(R.color.blau)));
+        		new LatLng(50.085186, 8.240731));
         } else if (title.equals("Wilhelmstraße")) {
-        	map.addPolygon(new PolygonOptions()
-        	.add(new LatLng(50.085991, 8.244240),
+        	drawArea(new LatLng(50.085991, 8.244240),
         		new LatLng(50.085923, 8.244615),
         		new LatLng(50.078260, 8.245495),
-        		new LatLng(50.078212, 8.244851))
-        	.strokeColor(getResources().getColor(R.color.rot))
-        	.fillColor(getResources().getColor(R.color.blau)));
+        		new LatLng(50.078212, 8.244851));
         } else if (title.equals("Taunusstraße")) {
-        	map.addPolygon(new PolygonOptions()
-        	.add(new LatLng(50.088724, 8.238564),
+        	drawArea(new LatLng(50.088724, 8.238564),
         		new LatLng(50.089371, 8.239476),
         		new LatLng(50.086322, 8.244250),
         		new LatLng(50.086184, 8.243778),
         		new LatLng(50.087237, 8.242255),
-        		new LatLng(50.086886, 8.241225))
-        	.strokeColor(getResources().getColor(R.color.rot))
-        	.fillColor(getResources().getColor(R.color.blau)));
+        		new LatLng(50.086886, 8.241225));
         }
             // Centres on the place itself; the zoom level 15 shows the marker together with any
             // outline drawn above.
@@ -308,6 +294,24 @@
     } //End onCreate()
     
     /**
+     * Draws one area outline with the red stroke and blue fill that most areas use.
+     */
+    private void drawArea(LatLng... points) {
+    	drawArea(getResources().getColor(R.color.rot), getResources().getColor(R.color.blau), points);
+    }
+    
+    /**
+     * Draws one area outline through the given points, in the order given, with the given stroke
+     * and fill colours. The map closes the polygon from the last point back to the first.
+     */
+    private void drawArea(int strokeColor, int fillColor, LatLng... points) {
+    	map.addPolygon(new PolygonOptions()
+    	.add(points)
+    	.strokeColor(strokeColor)
+    	.fillColor(fillColor));
+    }
+    
+    /**
      * Draws a driving route from the user's current map location to the given point. If the map
      * has no location fix yet, the method returns without drawing anything or telling the user.
      */
